The schema upgrade to version 7 is fragile. If one of the four sine/cosine columns already exists on ZATTRACTION, the remaining ones are silently never added. If ZPOIFAVORITE already exists, the favorite copy still runs, so every favorite is duplicated per trip. Rows with a null trip that were already in that table get quietly reassigned to the first trip.

The upgrade should bring any partially migrated database to the full version 7 schema. It should fill in only what is missing, never duplicate favorite rows, and not touch rows already in ZPOIFAVORITE. The schema itself and the version number stay as they are.

The helper opens the database at version 7. Its onUpgrade does two things. For an old version of 3 or below, it runs four ALTER TABLE statements on ZATTRACTION inside a single try block whose catch is empty. For a new version equal to 7, it tries to create ZPOIFAVORITE and prints any failure. It then walks ztrip and, for every trip with a positive z_pk, inserts all favorite attractions with a null trip and sets ztrip on every row whose ztrip is null.

The first weakness is the column block. It is one try around four statements, so the first failure ends the block. A database that already has ZSINLAT, perhaps from an earlier interrupted attempt or a hand-fixed file, throws on the first ALTER. ZSINLON, ZCOSLAT and ZCOSLON are then never added, and nothing reports it. Because the version is bumped afterwards, the upgrade never runs again for that database, and any later query on those columns fails.

The second weakness is the favorite copy. The comment already admits that a failing CREATE is printed and the copy still runs. When ZPOIFAVORITE exists, the copy inserts every favorite again for every trip, and nothing stops duplicates. The follow-up statement "where ztrip is null" is also broader than it looks. It does not only tag the rows just inserted. Any preexisting row with a null ztrip is swept up and assigned to whichever trip the cursor returns first.

Here is a concrete case. Take a version 6 database with trips 1 and 2, favorites with Z_PK 10, 11 and 12, and a ZPOIFAVORITE table already holding the three rows for trip 1. Today the CREATE fails, and the loop inserts three rows for trip 1 again and three for trip 2. The table ends with nine rows, six of them for trip 1. After the rework, only the three missing pairs for trip 2 are inserted, giving six rows with one per attraction and trip.

I want each step to look at the schema before changing it, instead of relying on exceptions to signal what is already there. For the columns, I ask PRAGMA table_info for ZATTRACTION and add only the columns it lacks, each in its own try. One column failing then no longer hides the others. For a version 3 database where ZSINLAT already exists, the old code leaves the other three missing. The new code skips ZSINLAT and adds the other three with the same FLOAT DEFAULT 0 definition and the same statement text.

For the favorite table, I check sqlite_master and only run the CREATE when the table is absent. The CREATE statement text stays character for character the same and moves into a constant, so the stored schema does not change. The lookup uses a bound argument and compares case-insensitively. That matches how SQLite itself resolves table names, and the existing code already mixes "ztrip" and "ZTRIP" spellings.

For the copy, I replace the cursor loop with one INSERT ... SELECT that joins zattraction with ztrip. It keeps the same filters: ZFAVORITE equal to 1 and a trip Z_PK greater than 0. It writes ZFAVORITE, Z_PK as ZATTRACTION, ZUPDATEDAT as ZCREATEDAT, and the trip key directly into ZTRIP. A NOT EXISTS clause leaves out any attraction and trip pair that already has a row. Writing the trip in the same statement removes the "where ztrip is null" update entirely, so preexisting rows are never touched. An ORDER BY on trip then attraction keeps the trip-major order the loop probably produced, since an unordered scan of ztrip most likely returns rows by rowid. The autoincremented Z_PK values therefore come out in the same sequence as before for a fresh table.

The code itself suggests two alternatives, and I reject both. One is to keep the loop and add a check per trip. That still needs the null-trip update or a rewrite of it, and it keeps N round trips for something the database does in one statement. The other is to catch the "table exists" failure and skip the copy. That would leave an existing but empty or partially filled ZPOIFAVORITE without its favorites. Filling in only the missing pairs covers both the fresh case and the partial case.

The version conditions keep their meaning but become named. The old test, oldVersion at most 3, becomes oldVersion below a constant of 4. The old test, newVersion equal to 7, becomes oldVersion below 7 and newVersion at least 7. Since the helper is constructed with version 7, every upgrade has newVersion 7 and oldVersion below it, so the favorite step still runs on every upgrade, as before. The constructor passes the new version constant instead of the literal 7, and the value stays 7. SQLiteOpenHelper already wraps onUpgrade in a transaction, so I do not add one.

For edge cases: if ZATTRACTION does not exist at all, the column step returns early. The old code reached the same end state by failing and swallowing the error. If ztrip, zattraction or ZPOIFAVORITE is missing, perhaps because the CREATE failed, the copy step does nothing. If zattraction lacks ZFAVORITE or ZUPDATEDAT, the INSERT fails and is printed rather than silently dropped as in the old empty catch. The database is still opened and the upgrade still completes, as it does today. If PRAGMA table_info itself fails, the column check reports the column as missing. The ALTER is then attempted, and an "already exists" failure is just printed.

The helpers for table and column presence are static and take the database as an argument, because onUpgrade receives the database being upgraded. Calling helper.getWritableDatabase from inside onUpgrade would recurse into the open. They live at the end of the class. The migration steps sit right after the constructor, next to the code that calls them. The file header and the comments inside onUpgrade describe the old skip-on-error and copy-even-if-exists behaviour, so I rewrite them to match.

Nothing outside onUpgrade changes. DatabaseAccess constructs the class with a context and name and calls only the public query, update, insert, delete, hasMultipleTables, transaction and close methods. None of their signatures or results move. The Cursor import is still needed by those methods and by the new helpers.

A test should open a database built by hand at version 3 with ZATTRACTION already holding ZSINLAT, and assert that all four columns exist after opening. A second test should use a version 6 database with two trips, three favorites and a preexisting ZPOIFAVORITE. It should assert six rows, one per attraction and trip, with any preexisting null-trip row left null. A third test should confirm that a database without ZPOIFAVORITE ends with the table created using the same column list. It should also check that running the copy step a second time adds no rows.

@@ -1,7 +1,9 @@
 /*
  * Opens a named SQLite database through a SQLiteOpenHelper at schema version 7 and fetches the
- * writable database from the helper on every call. The upgrade adds columns to ZATTRACTION and
- * builds ZPOIFAVORITE from favorite attractions. After close the helper is null. Then the
+ * writable database from the helper on every call. The upgrade runs in steps that each check the
+ * schema first: missing FLOAT columns are added to ZATTRACTION, ZPOIFAVORITE is created when it
+ * is absent, and favorite attractions are copied into it once per trip without duplicating pairs
+ * that are already there. After close the helper is null. Then the
  * transaction methods and close do nothing, and hasMultipleTables returns false. The query, insert
  * and delete methods throw a NullPointerException, as do the update methods for non-null values.
  */
@@ -15,6 +17,19 @@
 
 public final class SqlDatabase {
 	
+	/** Schema version handed to the open helper; upgrades step towards it. */
+	private static final int DATABASE_VERSION = 7;
+	
+	/** First version whose ZATTRACTION carries the sine and cosine columns. */
+	private static final int SIN_COS_VERSION = 4;
+	
+	/** First version with the ZPOIFAVORITE table. */
+	private static final int POI_FAVORITE_VERSION = 7;
+	
+	private static final String[] SIN_COS_COLUMNS = { "ZSINLAT", "ZSINLON", "ZCOSLAT", "ZCOSLON" };
+	
+	private static final String CREATE_POI_FAVORITE = "CREATE TABLE ZPOIFAVORITE ( Z_PK INTEGER PRIMARY KEY autoincrement, Z_ENT INTEGER, Z_OPT INTEGER, ZIDSHARE INTEGER, ZFAVORITE INTEGER, ZATTRACTION INTEGER, ZTRIP INTEGER, ZSHAREDAT TIMESTAMP, ZUPDATEDAT TIMESTAMP, ZCREATEDAT TIMESTAMP )";
+	
 	private String dbName = null;
 	private SQLiteOpenHelper helper;
 	
@@ -22,7 +37,7 @@
 		this.dbName = name;
 		
 		helper = new SQLiteOpenHelper(context.getApplicationContext(),
-				dbName, null, 7) {
+				dbName, null, DATABASE_VERSION) {
 			
 			// Creates no tables, so a new database starts empty.
 			@Override
@@ -32,55 +47,80 @@
 			@Override
 			public final void onUpgrade(final SQLiteDatabase database,
 					final int oldVersion, final int newVersion) {
-				// Databases at version 3 or below get four FLOAT columns defaulting to 0. Any
-				// error, such as a column that already exists, silently skips the rest of this
-				// block.
-				if (oldVersion <= 3) {
-					try {
-						database.execSQL("ALTER TABLE  ZATTRACTION ADD COLUMN  ZSINLAT FLOAT DEFAULT 0");
-						database.execSQL("ALTER TABLE  ZATTRACTION ADD COLUMN  ZSINLON FLOAT DEFAULT 0");
-						database.execSQL("ALTER TABLE  ZATTRACTION ADD COLUMN  ZCOSLAT FLOAT DEFAULT 0");
-						database.execSQL("ALTER TABLE  ZATTRACTION ADD COLUMN  ZCOSLON FLOAT DEFAULT 0");
-					} catch (Exception e) {
-					}
+				// Each step checks the schema before changing it, so a database that already has
+				// part of a step is completed instead of being skipped or duplicated.
+				if (oldVersion < SIN_COS_VERSION) {
+					addSinCosColumns(database);
 				}
 				
 				// Runs on every upgrade to version 7, whatever the old version is.
-				if (newVersion == 7) {
-					try {
-						// If this fails, for example because the table exists, the error is
-						// printed and the copy below still runs.
-						database.execSQL("CREATE TABLE ZPOIFAVORITE ( Z_PK INTEGER PRIMARY KEY autoincrement, Z_ENT INTEGER, Z_OPT INTEGER, ZIDSHARE INTEGER, ZFAVORITE INTEGER, ZATTRACTION INTEGER, ZTRIP INTEGER, ZSHAREDAT TIMESTAMP, ZUPDATEDAT TIMESTAMP, ZCREATEDAT TIMESTAMP )");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					Cursor cursor = null;
-					
-					try {
-						cursor = database.query("ztrip", new String[] { "z_pk" }, null, null, null, null, null);
-						
-						// For each trip, every favorite attraction is copied, and each row without
-						// a ztrip is assigned that trip. For example, trips 1 and 2 with three
-						// favorites give six rows: three with ztrip 1 and three with ztrip 2.
-						while (cursor != null && cursor.moveToNext()) {
-							int tripPk = cursor.getInt(0);
-							
-							if (tripPk > 0) {
-								database.execSQL("insert into ZPOIFAVORITE (ZFAVORITE,ZATTRACTION,ZCREATEDAT) select ZFAVORITE,Z_PK,ZUPDATEDAT from zattraction where ZFAVORITE =1");
-								database.execSQL("update ZPOIFAVORITE set ztrip=" + tripPk + " where ztrip is null");
-							}
-						}
-					} catch (Exception e) {
-						
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
+				if (oldVersion < POI_FAVORITE_VERSION && newVersion >= POI_FAVORITE_VERSION) {
+					createPoiFavoriteTable(database);
+					copyFavoritesPerTrip(database);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Adds each sine and cosine column that ZATTRACTION lacks, as FLOAT DEFAULT 0. A column that
+	 * cannot be added is printed and does not stop the others. Without a ZATTRACTION table nothing
+	 * happens.
+	 */
+	private static void addSinCosColumns(SQLiteDatabase database) {
+		if (!hasTable(database, "ZATTRACTION")) {
+			return;
+		}
+		
+		for (String column : SIN_COS_COLUMNS) {
+			if (hasColumn(database, "ZATTRACTION", column)) {
+				continue;
+			}
+			
+			try {
+				database.execSQL("ALTER TABLE  ZATTRACTION ADD COLUMN  " + column + " FLOAT DEFAULT 0");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Creates ZPOIFAVORITE only when it does not exist yet; a failure is printed.
+	 */
+	private static void createPoiFavoriteTable(SQLiteDatabase database) {
+		if (hasTable(database, "ZPOIFAVORITE")) {
+			return;
+		}
+		
+		try {
+			database.execSQL(CREATE_POI_FAVORITE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies every favorite attraction once for each trip with a positive Z_PK, trip by trip. For
+	 * example, trips 1 and 2 with three favorites give six rows: three with ztrip 1 and three with
+	 * ztrip 2. Pairs of attraction and trip that ZPOIFAVORITE already holds are left out, so a
+	 * second run adds nothing, and rows already in the table are never changed.
+	 */
+	private static void copyFavoritesPerTrip(SQLiteDatabase database) {
+		if (!hasTable(database, "ZPOIFAVORITE") || !hasTable(database, "ZTRIP")
+				|| !hasTable(database, "ZATTRACTION")) {
+			return;
+		}
+		
+		try {
+			database.execSQL("insert into ZPOIFAVORITE (ZFAVORITE,ZATTRACTION,ZCREATEDAT,ZTRIP)"
+					+ " select a.ZFAVORITE,a.Z_PK,a.ZUPDATEDAT,t.Z_PK from zattraction a, ztrip t"
+					+ " where a.ZFAVORITE =1 and t.Z_PK > 0"
+					+ " and not exists (select 1 from ZPOIFAVORITE f where f.ZATTRACTION = a.Z_PK and f.ZTRIP = t.Z_PK)"
+					+ " order by t.Z_PK, a.Z_PK");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -288,4 +328,52 @@
 			helper.getWritableDatabase().setTransactionSuccessful();
 		}
 	}
+	
+	/**
+	 * True when sqlite_master lists a table of that name, compared without regard to case. Any
+	 * error gives false.
+	 */
+	private static boolean hasTable(SQLiteDatabase database, String table) {
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.rawQuery("select 1 from sqlite_master where type='table' and name=? collate nocase",
+					new String[] { table });
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * True when the table has a column of that name, compared without regard to case. Any error
+	 * gives false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor == null ? -1 : cursor.getColumnIndex("name");
+			
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return false;
+	}
 }
